The message list can end up scrambled when a pull-down refresh overlaps with a page load that is still running. Whichever answer arrives is handled as if it were for whatever page the screen expects at that moment, not the page it was asked for. An older page can then wipe the list, or end up appended after fresh first-page rows, and the paging position drifts. A refresh should take over from any load still in flight, and each answer should be placed as the page it was actually requested for.

Today `getMsgData` reads the field `page` twice. It reads it once when it builds the request parameters. It reads it again inside `onSuccessResponse`, which runs whenever the network answers. That second read decides whether to clear the rows (`page == 1`) and whether the answer is past the last page (`page > lastPage`), and it ends in `page++`. Between the two reads, the pull-down listener may already have reset `page = 1` and sent its own request. Nothing in this class ties an answer to the request that produced it.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 3. The user pulls up, which sends page 3. Before that answer arrives, the user pulls down, which sets `page = 1` and sends page 1. The page-3 answer now lands with `page == 1`. It clears `data`, adds the page-3 rows, and moves `page` to 2. Then the page-1 answer lands with `page == 2`. It skips the clear, appends the page-1 rows after the page-3 rows, and moves `page` to 3. The screen shows the wrong rows in the wrong order, and the next pull-up asks for page 3 again.

Whether a user can actually trigger this depends on the pull library. It may refuse a new gesture while its indicator is showing. But the first load from `onCreate` does not run under that indicator, and this class has no protection of its own. So I want the screen to guarantee the behaviour itself rather than lean on touch handling elsewhere.

There are two separate faults, and I fix both. First, the callback must know which page it asked for. I give `getMsgData` the page as a parameter, `requestPage`. The anonymous callback captures it as a final value and uses it for the clear check, the past-last check, the toast condition, and the advance. The advance becomes `page = requestPage + 1` instead of `page++`. In the past-last branch I set `page = requestPage`. That keeps what the old code effectively did there, because `page` already equalled the requested page in that case.

Second, an answer that a newer request has overtaken must not be applied at all. I add an int counter, `requestSeq`. Each call takes `seq = ++requestSeq`, and both callbacks return at once if `seq != requestSeq`. The stale callback must also skip `ptrListView.onRefreshComplete()`. Otherwise it would hide the indicator that belongs to the newer request. The newer request's own success or failure callback completes the indicator, so it is never left spinning.

I considered a simpler route: a boolean "loading" flag that ignores pull gestures while a request is out. That would block a refresh until a slow page load finished. It would also need the pull indicator cancelled by hand, which is awkward. Refresh is the gesture the user makes when they want the current state, so letting it win is the better behaviour. The counter is cheap and needs no cancellation support from `getData`.

Passing the page explicitly also changes what pull-down does to `page`. The listener now calls `getMsgData(1, false)` and no longer writes `page = 1` ahead of time. The field moves only when the answer comes back. A failed refresh therefore leaves `page` pointing past the rows that are still on screen. With the old code, a failed refresh left `page` at 1, and the next pull-up silently turned into a full reload. With the new code, pull-up continues from where the visible list ends, which matches what the user sees. I have to rewrite the comments on `page`, on the listeners, and in `onFailResponse` to say this, along with the class header's description of `getMsgData`.

Pull-up becomes `getMsgData(page, false)`, and the initial load becomes `getMsgData(1, true)`. Both send the same page numbers as before, so the server sees an identical request for the same situation. The parameter names `type` and `page` and their string form stay the same. Only `getMsgData`'s signature changes, and it is private. `MsgAdapter` casts its context to this activity but cannot reach a private method, so nothing outside needs to change.

Now the run from above, under the new lines. Pull-up sends page 3 as seq 5. Pull-down sends page 1 as seq 6. The seq-5 answer arrives, sees `requestSeq` is 6, and returns without touching anything. The seq-6 answer has `requestPage` 1, so it clears the rows, adds the first page, sets `page` to 2, and completes the indicator. If the answers arrive in the other order, the seq-6 answer is applied first, and the late seq-5 answer is simply dropped.

There are a few edge cases. A pull-up issued while a refresh is pending sends whatever `page` still holds. It becomes the newest request, and the refresh's answer is dropped. The list then shows that page's rows appended to the old ones. That is consistent with what is on screen, because the rows were never cleared. A page-1 answer with `lastPage` 0 sets `page` to 1 and switches to pull-down-only. It shows no toast, because `requestPage > 1` is false, exactly as before. The empty-view block after the bean handling is unchanged, but it now runs only for the newest answer. That is right, because a dropped answer changed nothing.

A test should pin down a few things with a fake `getData` that holds callbacks and releases them in a chosen order. Out-of-order answers must leave exactly the newest request's rows, with `page` set to its page plus one. A dropped failure must show no toast and must not call `onRefreshComplete`. A failed pull-down must leave `page` unchanged, so the following pull-up asks for the next unseen page. And the plain sequential path must still behave as it does now: page 1, then 2, then past the last page with the "没有更多了！" toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of one type, fetched from the message endpoint and extended by
  * pull gestures. onCreate reads optional title and type extras, binds the pull-to-refresh list to
  * the shared data list through MsgAdapter, and loads the first page. getMsgData sends the current
- * type and page. Its success callback replaces the list on page 1, appends later pages and
- * advances page. It switches the list to pull-down-only once page passes the last page or when
- * nothing has been loaded.
+ * type and the page it is given; only the answer to the newest request is applied. Its success
+ * callback replaces the list when page 1 was asked for, appends later pages and moves page past
+ * the one received. It switches the list to pull-down-only once the requested page passes the
+ * last page or when nothing has been loaded.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -39,10 +40,17 @@
      */
     private List<MsgDetailBean> data = new ArrayList<>();
     /**
-     * Holds the next 1-based page to request. It only increments after an in-range page succeeds,
-     * and pull-down resets it to 1.
+     * Holds the next 1-based page to request by pull-up. It is only moved by a successful answer to
+     * the newest request: to one past the requested page when that page was in range. Pull-down
+     * asks for page 1 directly and leaves this value alone until its answer arrives.
      */
     private int page = 1;
+    /**
+     * Numbers the requests sent by getMsgData. Only the answer to the newest request is applied;
+     * answers to requests overtaken by a later one are dropped, so a pull-down refresh started
+     * while a page load is still running cannot be mixed with that older page.
+     */
+    private int requestSeq = 0;
     private String title = "系统消息";
     private String type = "0";
     private LinearLayout llNoMessages;
@@ -64,48 +72,57 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting first makes the success callback clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                getMsgData(false);
+                // Asking for page 1 makes the success callback clear the old rows before adding
+                // the fresh first page. page itself only moves once that answer arrives.
+                getMsgData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points one past the last loaded page, so pull-up needs no increment
                 // here.
-                getMsgData(false);
+                getMsgData(page, false);
             }
         });
         adapter = new MsgAdapter(this, data);
         ptrListView.setAdapter(adapter);
-        getMsgData(true);
+        getMsgData(1, true);
     }
 
     public void onBack(View rootView) {
         finish();
     }
 
-    private void getMsgData(boolean isShow) {
+    /**
+     * Requests the given page. Each call becomes the newest request; its answer is applied only
+     * while no later call has been made, and it is handled as the page it asked for, not as
+     * whatever page holds by the time it arrives.
+     */
+    private void getMsgData(final int requestPage, boolean isShow) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         getData(API.MSG_URL, params, false, new ResponseCallBack<MsgBean>(this) {
             @Override
             public void onSuccessResponse(MsgBean bean, String msg) {
+                // A later request is running: rows, page, mode and the refresh indicator are left
+                // to that request's own answer.
+                if (seq != requestSeq) return;
                 ptrListView.onRefreshComplete();
                 if (bean != null) {
                     // Page 1 means a fresh load, so earlier rows are dropped even if the server
                     // returns nothing.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                         adapter.notifyDataSetChanged();
                     }
                     int lastPage = bean.getLast_page();
                     // past the last page: only allow pulling down to refresh
-                    if (page > lastPage) {
+                    if (requestPage > lastPage) {
+                        page = requestPage;
                         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (page > 1)
+                        if (requestPage > 1)
                             showToast("没有更多了！");
                     } else {
                         List<MsgDetailBean> msgDetailList = bean.getData();
@@ -113,9 +130,9 @@
                             data.addAll(msgDetailList);
                             adapter.notifyDataSetChanged();
                         }
-                        // page advances even when the returned list is empty, as long as it was
-                        // within lastPage.
-                        page++;
+                        // page moves past the requested page even when the returned list is
+                        // empty, as long as it was within lastPage.
+                        page = requestPage + 1;
                         ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
@@ -129,8 +146,10 @@
 
             @Override
             public void onFailResponse(String msg) {
-                // page and mode stay unchanged on failure, so the next pull repeats the same
-                // request.
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (seq != requestSeq) return;
+                // page and mode stay unchanged on failure, so a pull-up asks again for the page
+                // after the visible rows and a pull-down asks for page 1 again.
                 ptrListView.onRefreshComplete();
                 showToast(msg);
             }
